When guest registration in the WeChat login chain succeeds but the reply carries no usable token, the step is still treated as complete. A missing or blank token is passed on to be saved as the login, the log says the local token was updated, and the chain goes on as if registration had worked. A reply that is not a JSON object skips the save but is also reported as a success.

Such replies should count as a failed registration step: whatever login is stored stays untouched, the log says so, and the chain still continues to the signature step as it does after any other registration failure.

The registration step has two outcomes today. onError logs a step 2/4 failure and asks for a new signature with a WxLoginRetryCallback in mode 1. onSuccess in the default branch saves the login if data is a JSONObject, logs that the token was updated, and asks for a signature with the same kind of callback in mode 0. The chain never stops, which is deliberate and should stay that way.

The weakness is how success is judged. The only test is data instanceof JSONObject; the token itself is never looked at. d.getString("token") goes straight into PrefsStore.saveLogin, so an object without that key hands over null and one with an empty token hands over an empty string. I expect saveLogin to replace what was stored before, though its body still has to be checked. If it does, a device that already had a good guest token loses it to a reply that offers nothing in exchange. An outright error from the server never reaches saveLogin in this class, so a hollow success does more harm than a failure.

Take a reply of {"uid":7}. Under the present code it enters the if, saveLogin receives null and the object, the log claims step 2/4 is complete with an updated token, and the retry callback is built with 0. With the new code usableToken returns null, saveLogin is not called, the log reports step 2/4 as failed because the reply has no usable token, and the retry callback is built with 1. For {"token":"abc","uid":7} both versions save "abc" with the object, write the same two log lines and pass 0.

A reply that is not a JSONObject, say a plain string or null, is a milder form of the same fault. It skips the save today, but then logs that the signature is fetched with a token after registration and passes 0, although registration yielded no token at all. It belongs with the missing token, so usableToken returns null for it too. The visible difference there is the log line and the mode given to the retry callback; the signature request itself is made either way.

I considered only wrapping saveLogin in a token check and leaving the rest of the branch alone. That would protect the stored login, but the chain would still announce success and give the retry callback the success mode, so anyone reading the log would look for the fault in step 3 or 4. Stopping the chain is the other option, and it is wrong here: the failure path already shows that the WeChat login is meant to be tried even when guest registration does not work out. Treating the reply as a failure uses a path that already exists.

For that, both callbacks need to reach the same failure handling, so I move it into failRegistration, which takes the reason as text. onError passes "code=" plus the code plus " msg=" plus the message, and the fixed parts around it are the present ones, so for code 500 and message "busy" the line reads exactly as before. The success side becomes completeRegistration, with the save, the two log lines and the signature request in their present order. The default branches then only decide which of the two applies.

Blank needs a definition. I treat null, the empty string and whitespace only as unusable, by way of trim, but I save the token exactly as the reply gives it and not the trimmed form. A token with a stray space is still handed on as it is today, since altering what the server issued is not this class's business. The cast to JSONObject in onSuccess is safe, because usableToken returns a token only for that type.

The constructor, the public fields and the handling of mode 0 stay as they are. The activity hands the register call a callback with mode 1 and the signature call one with its default type, and both keep working without any adjustment there. The comments do need attention: the header says any mode 1 success changes stored state, and the Chinese class comment says success stores the token. Both become too broad, so they have to state the token condition and what happens without one.

A test should pin down the mode 1 success with four replies: a proper token, no token key, a token of spaces, and a non-object. Only the first may reach saveLogin, and each must lead to exactly one signature request with true, with retry mode 0 for the first and 1 for the others. One further case should call onError in mode 1 and confirm that its log text and retry mode 1 are unchanged.

@@ -3,8 +3,9 @@
  * activity.registerGuest(value); a mode 1 outcome requests a signature with true and a
  * WxLoginRetryCallback, which then calls loginWithWxCode. No step stops on error: each failure
  * logs and moves on. The value string passes unchanged through every step to loginWithWxCode. Only
- * a mode 1 success changes stored state, by saving the returned token and object with
- * PrefsStore.saveLogin.
+ * a mode 1 success whose data is a JSONObject with a non-blank token changes stored state, by
+ * saving that token and object with PrefsStore.saveLogin. A mode 1 success without such a token
+ * is handled as a failure of that step and leaves the stored login alone.
  */
 package app.wxlogin;
 
@@ -22,7 +23,8 @@
 /*
  * 微信登录流程的步骤回调，按 mode 分发：
  *   mode 0：步骤 1/4（获取签名）。成功或失败都以 value 继续 registerGuest。
- *   mode 1：步骤 2/4（游客注册）。成功时落库 token；成功或失败都进入步骤 3/4，重新获取签名。
+ *   mode 1：步骤 2/4（游客注册）。成功且返回可用 token 时落库；没有可用 token 按失败处理，不改动已存登录信息。
+ *           成功或失败都进入步骤 3/4，重新获取签名。
  */
 public final class WxLoginStepCallback implements ResultCallback {
     /** 0=步骤 1/4，1=步骤 2/4。 */
@@ -39,6 +41,31 @@
         this.value = value;
     }
 
+    /** Returns the token of a registration reply as sent, or null if there is no usable one. */
+    private static String usableToken(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        String token = ((JSONObject) data).getString("token");
+        return token == null || token.trim().isEmpty() ? null : token;
+    }
+
+    // 步骤2成功：落库注册返回的 token，再进入步骤3
+    private void completeRegistration(String token, JSONObject reply) {
+        PrefsStore.saveLogin(token, reply);
+        Log.e("￥￥￥", "微信登录流程 步骤2/4完成：游客注册成功，本地token已更新=" + WXEntryActivity.maskToken(token));
+        Log.e("￥￥￥", "微信登录流程 步骤3/4：注册后带token重新获取签名");
+        Callbacks.requestSignature(true, new WxLoginRetryCallback(this, 0));
+    }
+
+    // 步骤2失败：不改动已存登录信息，仍继续步骤3，重新获取签名
+    private void failRegistration(String reason) {
+        Log.e("￥￥￥", "微信登录流程 步骤2/4失败：" + reason + "，继续尝试步骤3/4");
+        // The retry callback gets mode 1 here and mode 0 after a success; the two differ
+        // only in what they log.
+        Callbacks.requestSignature(true, new WxLoginRetryCallback(this, 1));
+    }
+
     @Override
     public final void onError(int code, String message) {
         switch (mode) {
@@ -49,11 +76,7 @@
                 activity.registerGuest(value);
                 break;
             default:
-                // 步骤2失败：仍继续步骤3，重新获取签名
-                Log.e("￥￥￥", "微信登录流程 步骤2/4失败：code=" + code + " msg=" + message + "，继续尝试步骤3/4");
-                // The retry callback gets mode 1 here and mode 0 after a success; the two differ
-                // only in what they log.
-                Callbacks.requestSignature(true, new WxLoginRetryCallback(this, 1));
+                failRegistration("code=" + code + " msg=" + message);
                 break;
         }
     }
@@ -69,17 +92,12 @@
                 act.registerGuest(value);
                 break;
             default:
-                // A result that is not a JSONObject skips saving the token but still goes on to
-                // the signature request.
-                if (data instanceof JSONObject) {
-                    // 落库注册返回的 token
-                    JSONObject d = (JSONObject) data;
-                    PrefsStore.saveLogin(d.getString("token"), d);
-                    Log.e("￥￥￥", "微信登录流程 步骤2/4完成：游客注册成功，本地token已更新=" + WXEntryActivity.maskToken(
-                            d.getString("token")));
+                String token = usableToken(data);
+                if (token != null) {
+                    completeRegistration(token, (JSONObject) data);
+                } else {
+                    failRegistration("返回中没有可用的token");
                 }
-                Log.e("￥￥￥", "微信登录流程 步骤3/4：注册后带token重新获取签名");
-                Callbacks.requestSignature(true, new WxLoginRetryCallback(this, 0));
                 break;
         }
     }
